The walk prints only what lies in each activity's own window, but much of what a user actually sees on these screens sits outside it. Dialogs (a bind or permission prompt, say) and toasts (such as the reply to the visitor tap) never show up in the output. So the printed walk can look calm while the phone is really showing a prompt over the screen. Each screen's printout, and the visitor tap, should also show the dialogs and toasts that appeared since the last printout. That way the walk reads like what is really on screen.

The walk's print method writes the screen's class name and then everything that texts finds under activity.getWindow().getDecorView(). That decor view is the activity's own window and nothing else. A Dialog gets a window of its own with its own decor view. A Toast is shown through the notification service and never joins the activity's view tree. Neither can ever reach texts in its current form, however thoroughly it walks the hierarchy. The header comment says the run "prints each screen's visible text". That is only true for text that lives in the activity window.

This matters most at two points in the loop. The first is right after setup and the three-second idle. A screen that wants something from the user, such as permission, binding or an update, will most likely ask with a dialog. The second is the visitor tap. The loop prints "[tap]" and the button's label, clicks it, and then only checks whether an activity was started. If the click answers with a toast, or with a dialog asking for confirmation and no activity, the output shows nothing at all after the tap line.

Robolectric already records both kinds of popup. ShadowDialog.getShownDialogs() returns every Dialog whose show() ran, in the order shown, and the entries stay there after they are dismissed. ShadowToast.shownToastCount() counts the toasts shown. ShadowToast.getTextOfLatestToast() returns the text of the most recent one. So the program needs no new machinery, only a way to read these lists at the moments the walk already prints.

Because both lists only grow during the test, the walk must print only what is new since it last looked. Otherwise every later screen would repeat the first screen's dialog. I keep two static counters, dialogsSeen and toastsSeen. A new popups method moves each counter forward as it prints. I set both to zero at the top of start(). That way the counters start the same way Robolectric's lists start in a fresh test, even if another test in the same class is added later. Calling ShadowDialog.reset() or ShadowToast.reset() instead would also work. But clearing Robolectric's own records in the middle of a walk feels like meddling with the tool's state, and counters are enough.

The toast shadow's static methods expose the text of the latest toast only. So if two toasts appear between printouts, I can name only the last one. I print that text and add "(after N more)" when more than one new toast was counted. That makes it honest that earlier ones were shown without pretending to know their words. A toast built from a custom view has no text for getTextOfLatestToast to return, so the method returns null. I print "(no text)" for that case rather than the word null. I replace newlines with spaces, just as texts does, so each toast stays on one output line.

For dialogs I reuse texts on dialog.getWindow().getDecorView(). The title, the message and the button labels are all TextViews (Buttons are TextViews), so texts picks them up with the same indent and skips hidden views the same way it does for a screen. I print the texts with System.out.print, not println, because the builder already ends every entry with a newline. The header line is "  [dialog]", which matches the existing "  [tap]" line in form. If the dialog is no longer showing by the time it is printed, I add "(dismissed)". A splash screen might show a short prompt and dismiss it during the three-second idle, and the user did see it, so it still belongs in the account. It should not read as if it were still up, though.

I call popups at two places. The first is at the end of print, so every screen printout and every tab printout on the main screen gets its popups listed right under it. The second is right after visitor.performClick(), because that click is followed by no print when it starts nothing. Any dialog or toast it raises would otherwise surface only in the next screen's printout, and be credited to the wrong screen. If the click does start an activity, the popups it raised still print under the tap line, before the next screen's "==" header. That is where they belong.

I considered walking every window Robolectric knows about through the window manager shadow instead of asking for dialogs by name. That would also catch popup windows and spinners' dropdowns. But it would mix the activity's own window back in, and it would not help with toasts. The dialog and toast records are the narrower, clearer source and fit the question "what did this screen pop up".

Take the first screen as an example. Say its onCreate shows an AlertDialog titled "Allow location" with buttons "Deny" and "Allow", and it is still up after idleFor(3000). Today the output is "== ThatActivity" followed by the activity's own texts, and nothing about the prompt. With the new lines, after those texts come "  [dialog]", then "  Allow location", "  Deny" and "  Allow", each on its own line. On the next screen dialogsSeen is already 1, so the prompt is not repeated.

Now the visitor tap. Say it shows a toast "Visitor mode" and starts nothing. Today the output ends at "  [tap] " plus the label. Afterwards it reads "  [toast] Visitor mode" on the following line. If the tap had shown two toasts, "Loading" and then "Visitor mode", the line would read "  [toast] Visitor mode (after 1 more)". In all of these cases the activity's own printout and the "[tap]" lines stay as they are. The new lines only come after them.

The class javadoc and the header comment both describe what gets printed, so both need a sentence saying that dialogs and toasts raised by a screen or a tap are printed under it. The rest of the comments stay true. In particular, texts keeps its own description, because it still only walks the view it is given.

Three imports are needed: android.app.Dialog and Robolectric's ShadowDialog and ShadowToast from org.robolectric.shadows. I index the dialog list through repeated getShownDialogs() calls rather than holding it in a local List. That keeps java.util.List out of the imports, and the list is small enough that the repeated calls cost nothing.

What this run should pin down is ordering and no repetition. Each dialog or toast must appear exactly once, directly under the printout or tap that was current when it appeared. A screen with no popups must print exactly what it prints today. The loop's control flow is left alone, so the screen cap, the intent queue and the tab sequence all behave as before.

@@ -5,7 +5,8 @@
  * the geocoder returns and a network location fix, and registers a forecast with the local server.
  * The loop then builds each activity, lets its delayed work run for three seconds of looper time,
  * prints it, and follows the next activity it started, tapping the visitor button when nothing was
- * started.
+ * started. Dialogs and toasts sit outside the activity's window, so those that a screen or a tap
+ * raised since the last printout are listed after it.
  */
 package com.yc.pedometer;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -43,6 +45,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -51,7 +55,8 @@
 /**
  * The README's start: runs the app as the system would. It resolves the manifest's launcher
  * activity, starts it, follows each screen it opens (tapping the first-open screen's visitor
- * button) and prints what each screen shows; on the main screen it shows each tab in turn.
+ * button) and prints what each screen shows; on the main screen it shows each tab in turn. The
+ * dialogs and toasts a screen or the visitor tap brings up are printed under it, each only once.
  * Before that, the stand-in band holds a day's data and is in range, bound from an earlier
  * session, and the stand-in server has a forecast for the phone's place.
  * Run: mvn -q test -Dtest=Start
@@ -60,8 +65,15 @@
 public class Start {
     private static final String BAND = "C0:01:02:03:04:05";
 
+    // How many of Robolectric's recorded dialogs and toasts have been printed already; its
+    // records only grow during a test, so these mark where the next printout starts.
+    private static int dialogsSeen;
+    private static int toastsSeen;
+
     @Test
     public void start() throws Exception {
+        dialogsSeen = 0;
+        toastsSeen = 0;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -109,6 +121,9 @@
             if (next == null && visitor != null) {
                 System.out.println("  [tap] " + ((TextView) visitor).getText());
                 visitor.performClick();
+                // The tap is followed by no printout of its own, so what it pops up is listed
+                // here rather than under whichever screen is printed next.
+                popups();
                 next = shadowOf(activity).getNextStartedActivity();
             }
             // next is not reassigned inside this block, so the loop ends once the four tabs have
@@ -134,6 +149,29 @@
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         System.out.println(texts(activity.getWindow().getDecorView(), new StringBuilder()));
+        popups();
+    }
+
+    /**
+     * The dialogs and toasts shown since the last call. A dialog's texts follow a "[dialog]" line,
+     * marked dismissed when it has already closed; of toasts Robolectric keeps only the latest
+     * one's text, so any earlier new ones are counted instead.
+     */
+    private static void popups() {
+        while (dialogsSeen < ShadowDialog.getShownDialogs().size()) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(dialogsSeen++);
+            System.out.println("  [dialog]" + (dialog.isShowing() ? "" : " (dismissed)"));
+            // texts already ends each line with a newline, so nothing is added after it.
+            System.out.print(texts(dialog.getWindow().getDecorView(), new StringBuilder()));
+        }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            // A toast built from a custom view has no text here.
+            String text = ShadowToast.getTextOfLatestToast();
+            System.out.println("  [toast] " + (text == null ? "(no text)" : text.replace('\n', ' '))
+                    + (toasts - toastsSeen > 1 ? " (after " + (toasts - toastsSeen - 1) + " more)" : ""));
+            toastsSeen = toasts;
+        }
     }
 
     /** The texts the user sees, one line each; of a tab pager only the page on show. */
